The identity verification screen accepts any 15 or 18 character string as an ID number and any non-empty text as a contact phone. Typos therefore go straight to the server. The submission creates a review record and marks the user as under review, so a bad number is only caught later by a human reviewer.

The screen should reject an ID number with a wrong check digit, an impossible or future birth date, or illegal characters. It should also reject a phone that is not a plausible number. Each case needs its own clear message, shown before anything is sent.

Today the submit listener checks the ID number only by length. It trims the text, rejects it if empty, and shows "请填写正确的身份证号" unless the length is exactly 15 or 18. Anything of the right length passes, whether letters, punctuation or digits. The phone is only checked for emptiness. If both pass, the name is filled in, and at least one photo is picked, personCheckAdd goes out.

That request is not cheap to get wrong. Its success branch sets the user's person_checkflag to "1" and starts uploading photos against the returned record id. A mistyped ID number therefore produces a live review record with photos attached. The user sees "提交成功，请等待审核" and the screen closes. The mistake surfaces only when a reviewer rejects it, and the user has to start over.

Resident ID numbers carry enough structure to catch most typos on the device. An 18-character number has seventeen digits, then a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s.

I want one method, checkIdcard, that returns the message to show, or null when the number is acceptable. The listener's else-if chain then needs one new branch. Invalid length and illegal characters keep the existing text "请填写正确的身份证号", so that message does not change for the cases that already produce it. An impossible birth date gets "身份证号中的出生日期不正确". A wrong check character gets "身份证号校验位不正确，请核对", so the user knows to look at the digits rather than the format. The listener computes the result before the chain. The isNull branch still comes first, so an empty field still shows "请填写身份证号".

Inside checkIdcard the character scan runs first. That keeps Integer.parseInt away from anything but ASCII digits, so the substring parses cannot throw. Only the last position of an 18-character number may also be x or X. The weighted sum lives in getIdcardCheckCode, and the two tables become static final fields next to the other fields. The comparison uppercases the typed last character, so a lowercase x is accepted.

The ID number is still sent exactly as typed. Normalising x to X would change what the server receives, and that is not what this task is about.

The birth date check is isValidBirthday. It rejects years before 1900, months outside 1 to 12, and days below 1. It caps the day by month length, giving February 29 only in leap years: divisible by 4 and not by 100, or divisible by 400. It then compares the date with today's date from Calendar.getInstance(), year first, then month, then day. A date after today is rejected, and today itself passes. That needs an import of java.util.Calendar, which is in the standard library.

I prefer this manual check over a non-lenient Calendar or SimpleDateFormat parse. The bounds stay explicit and readable, and the file's style is plain loops and comparisons rather than parsing machinery.

For the phone, the field is prefilled from the user's username and stays editable. People may enter a mobile or a landline with separators. isValidPhone allows a leading plus, hyphens and spaces, rejects any other non-digit, and requires 7 to 15 digits. That is loose enough for landlines with area codes and international forms, yet catches letters and half-typed numbers. A failure shows "请填写正确的联系电话" right after the emptiness branch. As with the ID number, the phone is sent as typed.

I considered a regular expression for each field. Regexes are not used anywhere in this class, and the check digit needs arithmetic anyway. I also considered constraining the EditText through input types and max lengths. That belongs in the layout, and it would not catch a wrong check digit or a 31st of February. Relying on the server alone is what happens now, and the late rejection is the problem.

Two examples show the difference. "110105194912310021" has the right length and passes today. Under the new lines the birth date is 1949-12-31, which is fine. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, while the typed character is 1. So the user sees "身份证号校验位不正确，请核对". With the last character typed as x or X, the same number passes.

The second example is "123456789012345", which also passes today. It is fifteen digits, so the birth year is 1900 + 78 = 1978 and the month is 90. The new lines reject it with "身份证号中的出生日期不正确". A phone of "abc123" passes today's isNull check but now fails isValidPhone. "138-0000-0000" has eleven digits and passes both before and after.

Edge cases worth noting:
- A 15-digit number ending in x is rejected, because the letter is only allowed at position 18.
- "110105194902300021" fails on the date (February 30) before the check digit is even looked at, so the message points at the real problem.
- A birth date of today passes and tomorrow fails.
- February 29, 2000 passes and February 29, 1900 fails.
- Anything with a birth year below 1900 is rejected.

Nothing else in the flow changes. The name and photo checks, the order of messages for the fields that already had them, the network calls, and the upload chain all stay as they are. Callers start this activity with a plain Intent and no extras, so they are unaffected. The class header comment gets a clause saying the fields are now checked locally before the two-stage submission.

A test should pin down several things:
- checkIdcard returns null for 11010519491231002X and for the same number with a lowercase x.
- It returns the check-digit message when only the last character changes.
- It returns the date message for a 30th of February and for a future date.
- It returns the format message for a letter in the middle and for a 17-character input.
- For the phone: "+86 138 0000 0000" passes, "123456" fails on too few digits, and "138a0000000" fails on the letter.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, ID number, phone and ID photos, then submits them in two stages. First
+ * Collects a name, ID number, phone and ID photos, checks the ID number (format, birth date and
+ * check digit) and the phone format locally, then submits them in two stages. First
  * personCheckAdd sends the text fields. Its success marks the user as under review and starts
  * uploading the picked photos against the returned record id, one FILE_UPLOAD at a time. Each
  * upload's success starts the next one through uploadNext. When none are left, a success dialog is
@@ -7,6 +8,8 @@
  * closes after each reply.
  */
 package com.welvatro.hsz.activity;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	private User user;
 	private ImagePickHelper images;
 
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and edit_phone is only usable after
@@ -126,6 +134,67 @@
 		}, 1000);
 	}
 
+	/**
+	 * 校验身份证号，返回要提示的错误信息，格式正确时返回null
+	 */
+	private String checkIdcard(String idcard) {
+		int length = idcard.length();
+		if (length != 15 && length != 18)
+			return "请填写正确的身份证号";
+		// 15位全为数字；18位前17位为数字，末位为数字或X
+		for (int i = 0; i < length; i++) {
+			char c = idcard.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (length == 18 && i == 17 && (c == 'x' || c == 'X'))
+				continue;
+			return "请填写正确的身份证号";
+		}
+		int year, month, day;
+		if (length == 15) {
+			year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+			month = Integer.parseInt(idcard.substring(8, 10));
+			day = Integer.parseInt(idcard.substring(10, 12));
+		} else {
+			year = Integer.parseInt(idcard.substring(6, 10));
+			month = Integer.parseInt(idcard.substring(10, 12));
+			day = Integer.parseInt(idcard.substring(12, 14));
+		}
+		if (!isValidBirthday(year, month, day))
+			return "身份证号中的出生日期不正确";
+		if (length == 18 && getIdcardCheckCode(idcard) != Character.toUpperCase(idcard.charAt(17)))
+			return "身份证号校验位不正确，请核对";
+		return null;
+	}
+
+	/** 按前17位计算18位身份证号的校验码 */
+	private char getIdcardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/** 出生日期须为1900年以后真实存在且不晚于今天的日期 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		if (day > max)
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year < todayYear;
+		if (month != todayMonth)
+			return month < todayMonth;
+		return day <= todayDay;
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
@@ -175,6 +244,23 @@
 	protected void getExras() {
 	}
 
+	/**
+	 * 联系电话可带开头的+以及-和空格，其余须为7到15位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != '-' && c != ' ')
+				return false;
+		}
+		return digits >= 7 && digits <= 15;
+	}
+
 	@Override
 	protected void setListener() {
 		title.setText("身份验证");
@@ -196,14 +282,17 @@
 				String name = edit_name.getText().toString().trim();
 				String idcard = edit_idcard.getText().toString().trim();
 				String phone = edit_phone.getText().toString().trim();
+				String idcardError = checkIdcard(idcard);
 				if (isNull(name)) {
 					showTextDialog("请填写真实姓名");
 				} else if (isNull(idcard)) {
 					showTextDialog("请填写身份证号");
-				} else if (idcard.length() != 15 && idcard.length() != 18) {
-					showTextDialog("请填写正确的身份证号");
+				} else if (idcardError != null) {
+					showTextDialog(idcardError);
 				} else if (isNull(phone)) {
 					showTextDialog("请填写联系电话");
+				} else if (!isValidPhone(phone)) {
+					showTextDialog("请填写正确的联系电话");
 				} else if (images.getPaths().size() == 0) {
 					showTextDialog("请上传身份证照片");
 				} else {
